When the app list is loaded, each item works out its label and whether the package is a system app, a persistent app or a home launcher. None of this can be read from outside, so callers look the same facts up again elsewhere. The launcher check also treats every installed launcher alike, although only the launcher currently chosen as home comes straight back after being killed. Callers should be able to read each fact, tell the active home launcher from merely installed ones, and get one verdict on whether an app is better left running.

The class groups the running processes of one package. `load` reads the `ApplicationInfo` and sets `label`, `system` and `persistent` from it. It then fills the static `homePackages` list if that list is null or empty, and sets `homeLauncher` when the package is in it. All four fields are private, and the class has no getter for any of them. The work `load` does is computed and then thrown away. Meanwhile the optimizer asks another manager whether a package is a system app and what its label is. That is a second lookup of facts this object already holds.

The launcher check has a problem of its own. `queryHomePackages` collects every activity that resolves MAIN with CATEGORY_HOME. On a phone with a third-party launcher installed, both the stock launcher and the third-party one land in that list. Both get `homeLauncher` set to true. For a memory cleaner these two are very different. The launcher the user picked as home is started again the moment they press home, so killing it frees nothing and causes a visible reload. An installed launcher that is not the default is just an idle app. A single boolean cannot tell them apart.

So I want three things. The flags `load` computes should be readable. There should be a second launcher flag that is true only for the package the system would actually start for the home intent. There should also be one method that answers "should this app be left alone", so the killing code does not each time have to combine flags in its own way.

For the default launcher, `PackageManager.resolveActivity` with the same MAIN/CATEGORY_HOME intent and `MATCH_DEFAULT_ONLY` returns the activity the system would launch. Its `activityInfo.packageName` names the default home. When the user has not chosen a default, this is normally the chooser's package and not a launcher. Since I only compare it against packages already known to be launchers, no item becomes the default launcher in that case. That is the honest answer when no default exists. The call can also return null, or an info without `activityInfo`, and I treat both as "no default".

The code suggests one shortcut: store the default home package in another static field next to `homePackages`. I do not want that. The default launcher is exactly the value a user changes at runtime. The existing static list is only refreshed when it is empty, so a second static would stay stale forever. Instead I resolve the default per item, and only when `homeLauncher` is already true. Most packages are not launchers, so the extra query runs once or twice per load pass, not once per package. Putting `homeLauncher &&` in front of `packageName.equals(...)` gives that short circuit for free.

Both queries need the same intent, so I pull its construction into a small static helper. `queryHomePackages` then passes that helper's result to `queryIntentActivities` in place of the two inline lines. The list it builds stays the same: same action, same category, same flag.

I also track whether `load` found the package at all. The existing comment already says a missing package leaves `label` null and both flags false. From outside, a missing package looks exactly like an ordinary user app. I set an `installed` flag from `info != null` right after the lookup. I assign it on every call rather than only setting it to true, so a second `load` on the same item reflects the current state. I leave `label`, `system` and `persistent` as they are when the lookup fails, because the existing comment describes that behaviour and nothing in this task asks to change it.

The label getter returns the package name when `label` is null. Callers showing a list would otherwise have to write that fallback themselves, and a null label is just what an item gets when `load` was never called or the package vanished. The getter's comment says so, so nobody mistakes the package name for a real label.

The protection verdict is `persistent || defaultLauncher`. Persistent apps are brought back by the system as soon as they die. The default launcher is brought back as soon as the user goes home. I deliberately leave out `system`. Many system packages are ordinary background apps that can be killed, and the existing code already routes the system-app decision through its own check with a whitelist. I also leave out the plain `homeLauncher` flag, because the point of the new flag is that an inactive launcher may be killed. The comment on the method states both exclusions.

Two examples. Take a phone whose default home is a third-party launcher, with the stock launcher also installed and running. Today both items end with `homeLauncher` true and nobody can read it. Afterwards the stock launcher reports home launcher true, default launcher false and protected false. The third-party one reports true, true and true. Now take a persistent system service package that is not a launcher. Today `persistent` is true and unreadable. Afterwards it reports persistent true, default launcher false (the resolve call is skipped because `homeLauncher` is false) and protected true.

Nothing callers use today changes. The constructor, `uid`, `load`, `addProcess`, `getProcesses`, `getProcessCount`, `getPackageName`, `getTotalMemory` and `equals` keep their signatures and results. The intent passed to `queryIntentActivities` and the `homePackages` caching rule are unchanged. The only new work at runtime is one `resolveActivity` call for launcher packages during `load`. The class comment at the top and the comment on `load` both describe what `load` sets, so I update them to mention the default-launcher check, the `installed` flag and the fact that the results can now be read.

A test with a mocked `PackageManager` should check these cases. Two packages resolve for the home query, and `resolveActivity` returns one of them: that item is the default launcher and protected, and the other is a launcher but neither default nor protected. `resolveActivity` returning null leaves every item non-default. A package the manager does not know is not installed, has all flags false and reports its package name as label. A persistent package is protected without being a launcher. The test should also check that `resolveActivity` is never called for a non-launcher package.

Finally, the static list's refresh rule is not touched. If a launcher is installed while the list is non-empty, it still will not be seen as a launcher. That weakness is real, but it is a separate matter from making the existing results usable, so I leave it alone here.

@@ -1,8 +1,11 @@
 /*
  * Groups the running processes of one package for memory reporting. load reads the label and the
- * system and persistent flags from the PackageManager. It also checks the package against the
- * launcher packages, which are kept in a static list shared by all instances. getTotalMemory adds
- * up the memory of the attached ProcessEntry objects.
+ * system and persistent flags from the PackageManager and records whether the package was found.
+ * It also checks the package against the launcher packages, which are kept in a static list shared
+ * by all instances, and for a launcher asks which package the home intent currently resolves to, so
+ * the active home launcher can be told apart from other installed ones. These results are readable
+ * through getters, and isProtected combines them into one verdict on whether the app should be
+ * left running. getTotalMemory adds up the memory of the attached ProcessEntry objects.
  */
 package com.beldelin.dodo.stats;
 
@@ -23,6 +26,8 @@
     private boolean system;
     private boolean persistent;
     private boolean homeLauncher;
+    private boolean defaultLauncher;
+    private boolean installed;
     public int uid;
     /**
      * Shared by all instances; load queries it again whenever it is null or empty.
@@ -41,10 +46,7 @@
     private final List queryHomePackages(PackageManager pm) {
         List homePackages = new ArrayList();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
-        List resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List resolveInfos = pm.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 
         Iterator iterator = resolveInfos.iterator();
         while (iterator.hasNext()) {
@@ -60,8 +62,32 @@
     }
 
     /**
-     * A package that cannot be found leaves label null and both flags false, but homeLauncher is
-     * still set from the launcher list.
+     * Builds the MAIN/CATEGORY_HOME intent used by both launcher queries.
+     */
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Returns the package of the activity the system would start for the home intent, or null when
+     * nothing resolves. While no default launcher is chosen this is usually the chooser's package,
+     * which is not a launcher package, so no item is then marked as the default launcher.
+     */
+    private static String resolveDefaultHomePackage(PackageManager pm) {
+        ResolveInfo info = pm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * A package that cannot be found leaves label null, both flags false and installed false, but
+     * homeLauncher is still set from the launcher list. defaultLauncher is only true for a launcher
+     * package that the home intent currently resolves to; the resolve query is skipped for
+     * packages that are not launchers.
      */
     public final void load(PackageManager pm) {
          ApplicationInfo info = null;
@@ -72,6 +98,7 @@
             e.printStackTrace();
         }
 
+        installed = info != null;
         if (info != null) {
             label = info.loadLabel(pm);
             system = (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
@@ -82,6 +109,7 @@
             homePackages = queryHomePackages(pm);
         }
         homeLauncher = homePackages.contains(packageName);
+        defaultLauncher = homeLauncher && packageName.equals(resolveDefaultHomePackage(pm));
     }
 
     /**
@@ -101,6 +129,49 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the label read by load, or the package name when load has not been called or did
+     * not find the package.
+     */
+    public CharSequence getLabel() {
+        return label != null ? label : packageName;
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public boolean isSystem() {
+        return system;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * True for any package that has a home activity, whether or not it is the chosen launcher.
+     */
+    public boolean isHomeLauncher() {
+        return homeLauncher;
+    }
+
+    /**
+     * True only for the launcher the home intent resolved to when load ran.
+     */
+    public boolean isDefaultLauncher() {
+        return defaultLauncher;
+    }
+
+    /**
+     * Whether killing this app's processes would be pointless or disruptive: persistent apps are
+     * restarted by the system, and the default launcher comes back as soon as the user goes home.
+     * Other installed launchers and ordinary system apps are not protected by this check.
+     */
+    public boolean isProtected() {
+        return persistent || defaultLauncher;
     }
 
     /**
